Once a user has paged far down the new-building list, the only way back to the first listings is to swipe through everything again. Tapping the toolbar should bring the list back to its top quickly, however far down it is, without affecting the back button.

The toolbar currently reacts only through `setNavigationOnClickListener`, which calls `routerViewModel.router.exit()`. A tap anywhere else on it does nothing. The list loads more pages as the user scrolls, so it can grow long, and the way back up grows with it. A click listener on the toolbar itself fills this gap. The navigation button has its own listener, so tapping it still exits and does not scroll.

The scroll is purely a view concern, so I handle it in the fragment instead of inventing a `NewBuildingListEvent` that the view model would only hand back as an effect. This makes the header comment inaccurate, because it says that every user action is sent as an event. Back navigation already bypasses that route, so I name both exceptions there. Calling `smoothScrollToPosition(0)` alone would be the smallest solution, but from deep in the list it would animate past every listing and bind many rows for nothing. An instant `scrollToPosition(0)` would lose the sense of direction. I therefore jump close to the top first and animate only the last stretch.

Suppose the first visible position is 57. Today a tap on the toolbar leaves the list at 57. With the limit of 10, the list jumps to position 10 and then animates to 0. From position 4 there is no jump, only the animation, and position 10 behaves the same way because the comparison is strictly greater. An empty list reports -1, so it does not jump either, and the smooth scroll has no rows to move. I post the smooth scroll so that the layout requested by the jump can happen before the animation starts.

The helper needs a `LinearLayoutManager` to read the first visible position, so it casts the layout manager of `rvItems`. A UI test should pin down a start beyond the limit, a start within it, and a tap on the navigation button that still exits. It should also check that the jump does not trigger a page request. That is probably so, since the jump moves away from the end of the list, but it depends on the pagination listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of new-building listings with a location search bar, fast-filter chips and
- * sorting. Every user action is sent as a NewBuildingListEvent to NewBuildingListViewModel, and
+ * sorting. Except for back navigation and scrolling to the top, which are handled here, every
+ * user action is sent as a NewBuildingListEvent to NewBuildingListViewModel, and
  * the result comes back through handleState. A UiState replaces the texts and both adapters.
  * Effect subtypes open bottom sheets or the location filter activity, or update the two paging
  * flags that the scroll listener reads. Choices made in the sheets return through fragment result
@@ -123,6 +124,7 @@
             viewModel.processUIEvent(NewBuildingListEvent.OpenDetailFromPush(it))
         }
         binding.toolbar.setNavigationOnClickListener { routerViewModel.router.exit() }
+        binding.toolbar.setOnClickListener { scrollItemsToTop(binding) }
         binding.searchLayout.root.setSingleOnClickListener {
             viewModel.processUIEvent(NewBuildingListEvent.LocationFilterClick)
         }
@@ -316,7 +318,22 @@
             }
         }
 
+    /**
+     * From far down the list, this first jumps close to the top, so that the animation only has
+     * to cover the last few items.
+     */
+    private fun scrollItemsToTop(binding: FragmentNewBuildingListBinding) {
+        val layoutManager = binding.rvItems.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.rvItems.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.rvItems.post { binding.rvItems.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         /**
          * The new-building screens move between each other with findNavController, so the list
